Tapping a crop in the dosage table can open the wrong product list, an untidy one, or crash the app. The tap reads the crop again by position when it happens, from a list that can differ from the rows the adapter reports. Products whose names differ only by surrounding spaces show up twice. A crop name that is empty after trimming makes building the screen title throw. A tap should always look up the crop the row is showing, list each product once, and never crash on an empty name.

Each row binds its data from `itemData.get(position)`. `itemData` is the list reference the constructor passed to the superclass. Both click listeners, on `imageView1` and on `lin_crop`, read `itemData.get(position)` again, but only when the tap happens. `PullProducts` then queries the product claim table, fills `productsFound` and `searchResultFor`, and starts `ProductFragment` with a title made from the crop name.

The first weakness is where the row comes from. `ArrayAdapter` keeps its own internal list. It starts out as the same object as `itemData`, but when the adapter's filter publishes results the superclass replaces it with a new list. After that, `getCount` reports the filtered size while `getView` still indexes the original `itemData`. Rows then show unfiltered entries at filtered positions. Reading the row through `getItem(position)` keeps the bind consistent with `getCount` in every case. When nothing is filtered it returns exactly what `itemData.get(position)` returns today, so the existing callers in `DosageTable`, `ProductDetails` and the adapter test, which bind positions 0 and 1, see no difference.

The second weakness is tap-time lookup. The listeners close over `position` and look it up again later. If the list changes or shrinks between the bind and the tap, the tap either looks up a different crop from the one on screen or throws an index error. The bind already holds `fileRow`, the exact row whose name and icon the view displays. Capturing that row in both listeners ties the tap to what the user sees. I prefer this to re-validating the position at tap time. A bounds check would stop the crash, but it would still open a different crop's products. Storing the crop string in the holder would also work, but it adds state the holder does not need, while `fileRow` is already final and in scope.

The third weakness is in the collection loop. It is written as `if (productsFound.add(...))`, which reads as an attempt to skip repeats. The comment admits that `ArrayList.add` always returns true, so nothing is ever skipped. The query helper is called with "Product" as its distinct column, so exact duplicates are probably already removed by the database. Names that differ only by trailing or leading spaces survive that step, though, and become identical after `trim`. For example, if the cursor yields "Alpha" and "Alpha " for one crop, today both lists get two entries: `productsFound` holds ["Alpha", "Alpha"] and `searchResultFor` holds two copies of `utils.getString("Alpha")`. With a `contains` check on the trimmed name before adding, the result is ["Alpha"] and one matching search entry. The two lists stay the same length and in the order of first appearance, which the comment promises and `ProductFragment` probably relies on. I also trim the name once, instead of reading `cursor.getString(0)` twice.

The fourth weakness is the title. `Character.toUpperCase(crop.charAt(0)) + crop.substring(1)` runs whenever any products were found. The existing comment already notes that an empty name makes `charAt(0)` throw. The crop reaches `PullProducts` already trimmed, so a crop stored as a run of spaces arrives as "". If the table has product rows under an empty crop, the result is a `StringIndexOutOfBoundsException`. The surrounding `catch` only handles `StackOverflowError`, so nothing stops it. I compute the title once, guarded by `crop.length() > 0`, and fall back to the name as it is. "cotton" still gives "Cotton", and "" gives "" instead of a crash. The same title variable replaces the duplicated expression in the `Log.e` call, so the logged text is unchanged for every non-empty crop.

I keep the behaviour when nothing is found. An empty cursor still leaves `productsFound` empty, and no Intent is built. The extras keep their keys, `STRING_ARRAY`, `PRODUCT_CATAGORY`, `SEARCH` and `BUSINESS_CATAGORY`, and the fixed "Search" label stays, because the receiving screen reads them by those names.

Several comments become false and need mending. The note above the bind says position indexes `itemData` directly. The listener comment says the crop is read from `itemData` when the tap happens. The loop comment explains the non-deduplicating `add`. The title comment warns about `charAt(0)` throwing. The `PullProducts` javadoc should also mention that each product is listed once.

Some edge cases need a look. A null `getCrop()` still fails at bind time as before, because the upper-casing runs before the listeners are set, so capturing `fileRow` adds no new failure. Deduplication is exact and case-sensitive after trimming, so "alpha" and "Alpha" remain two entries. That matches how the query itself compares names, and it keeps the fix narrow. The `contains` check scans the list linearly, but a crop's product list is small, and a set would lose the parallel ordering the two lists need.

A test should pin down four things. First, with a list of two dosages the bound rows are unchanged. Second, after the data list is cleared following a bind, tapping the icon does not throw an index error and uses the bound row's crop. Third, a cursor that yields names differing only by whitespace produces one entry in each list. Fourth, a crop that trims to "" with matching products starts the screen with an empty title instead of throwing.

@@ -94,8 +94,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// position indexes itemData directly, the list handed to the superclass.
-		final PrductDosage fileRow = itemData.get(position);
+		// The row comes from the adapter's own list through getItem, so the bound row always
+		// matches what getCount reports, even after the superclass swaps in a filtered list.
+		final PrductDosage fileRow = getItem(position);
 		// The crop name is upper-cased and wrapped in an underline tag and a blue font tag, with
 		// one space before it inside the font tag. For example, wheat becomes a blue, underlined "
 		// WHEAT". getCrop must not return null, since the value is upper-cased and trimmed without
@@ -337,12 +338,13 @@
 		}
 
 
-		// Both listeners are replaced on every bind, so a recycled view's tap uses its current
-		// position. The crop is read from itemData when the tap happens.
+		// Both listeners are replaced on every bind and capture the row bound here, so a tap
+		// always looks up the crop this view is showing, even if the list has changed or shrunk
+		// since the bind.
 		holder.imageView1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PullProducts(itemData.get(position).getCrop().trim());
+				PullProducts(fileRow.getCrop().trim());
 			}
 		});
 
@@ -350,7 +352,7 @@
 		holder.lin_crop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PullProducts(itemData.get(position).getCrop().trim());
+				PullProducts(fileRow.getCrop().trim());
 			}
 		});
 
@@ -371,8 +373,9 @@
 	}
 
 	/**
-	 * Looks up the products for one crop name and opens ProductFragment with them. When the query
-	 * yields no rows, nothing opens.
+	 * Looks up the products for one crop name and opens ProductFragment with them. Each product
+	 * name is listed once, even when the query returns it more than once after trimming. When the
+	 * query yields no rows, nothing opens.
 	 */
 	private void PullProducts( String crop) {
 		try {
@@ -387,12 +390,14 @@
 				// below is never built.
 				if (cursor != null && cursor.moveToFirst()) {
 					do {
-						// ArrayList.add always returns true. Every row therefore adds its trimmed
-						// name to productsFound and the utils.getString value of that name to
-						// searchResultFor, keeping both lists the same length and in the same
-						// order.
-						if (productsFound.add(cursor.getString(0).trim())) {
-							searchResultFor.add(utils.getString(cursor.getString(0).trim()));
+						// A trimmed name is added only the first time it appears, so names that
+						// differ only by surrounding spaces are listed once. Its utils.getString
+						// value is added alongside it, keeping both lists the same length and in
+						// the same order.
+						String product = cursor.getString(0).trim();
+						if (!productsFound.contains(product)) {
+							productsFound.add(product);
+							searchResultFor.add(utils.getString(product));
 						}
 					} while (cursor.moveToNext());
 				}
@@ -405,13 +410,15 @@
 					Intent data = new Intent(mContext, ProductFragment.class);
 					data.putStringArrayListExtra("STRING_ARRAY", productsFound);
 					// The title capitalises only the first letter, so "cotton" becomes "Cotton".
-					// An empty name would make charAt(0) throw.
-					data.putExtra("PRODUCT_CATAGORY", Character.toUpperCase(crop.charAt(0)) + crop.substring(1));
+					// An empty name is sent as it is instead of failing on charAt(0).
+					String title = crop.length() > 0
+							? Character.toUpperCase(crop.charAt(0)) + crop.substring(1) : crop;
+					data.putExtra("PRODUCT_CATAGORY", title);
 					data.putStringArrayListExtra("SEARCH", searchResultFor);
 					// The fixed label "Search" is sent as the business category for every lookup
 					// from this adapter.
 					data.putExtra("BUSINESS_CATAGORY", "Search");
-					Log.e("CATAGORY", "Search " + productsFound.size() + " " + searchResultFor.size() + " " + Character.toUpperCase(crop.charAt(0)) + crop.substring(1));
+					Log.e("CATAGORY", "Search " + productsFound.size() + " " + searchResultFor.size() + " " + title);
 					mContext.startActivity(data);
 				}
 		}catch (StackOverflowError e){
